A recording made with VideoRecorder has no upper bound: the MP4 in the cache directory keeps growing until the caller stops it. Apps that need short clips or have an upload ceiling must police length and size themselves.

Callers should be able to cap a recording by duration, by file size, or both. The recorder should end the clip at the cap and tell the caller which one was hit. When both are given, picture quality should give way, within reason, so the full duration fits the size. Recordings without caps must behave exactly as they do now.

The preparation code picks a video bitrate from the pixel count, hands it to the MediaRecorder, and ends with prepare. Nothing along that path tells the recorder how long or how large the clip may get. The header says starting and stopping are left to callers, so the only thing that ends a clip today is somebody calling stop at the right moment.

For duration a caller can manage with a timer, although it drifts from what is actually encoded. For size it is much harder, because the caller would have to poll outputFile while the recorder is still writing to it. MediaRecorder supports both caps natively through setMaxDuration and setMaxFileSize, and it announces through an info listener that a cap was reached. This class already owns the recorder and the order in which its settings are applied, so the caps belong here.

The second half of the need is the bitrate. Take a 1920x1080 camera, which is 2073600 pixels. The table gives it 3000000 bps, so sixty seconds of video is 180000000 bits, or 22500000 bytes. If a caller wants sixty seconds within 12000000 bytes, a size cap alone would cut the clip at about thirty-two seconds. The cap would be honoured and the user would still lose almost half of the clip.

So when both caps are present I derive the rate they allow together. For the same example, 12000000 bytes over 60000 ms is 1600000 bps in total. I give nine tenths of that to video and leave the rest for audio and container overhead, which makes 1440000 bps. The result is the smaller of that figure and the table's choice, so generous caps never raise the bitrate above what the resolution gets today.

There has to be a floor, or a tiny size with a long duration would produce an unwatchable picture. The table already has a natural one, the 400000 bps it uses for the smallest frames. I turn that into a shared constant used by both the table and the fitting. With one value in both places, the floor can never lift a rate the table has chosen.

A 640x480 camera shows the floor at work. It gets 500000 bps from the table. With 3000000 bytes and sixty seconds, the shared rate is 400000 and the video share 360000, so the floor brings it back to 400000. Sixty seconds of video then fills the allowance without any audio, and the size cap will probably end the clip slightly early. That is acceptable, because the size is the hard promise and the length is the one that bends.

The nine tenths is an approximation. I considered setting an explicit audio bitrate and subtracting it exactly, but that would alter the sound of capped recordings and depend on whichever sample rate the device accepts. Encoders also only aim at the requested rate. Since the recorder still enforces the size itself, an imperfect estimate costs a little length and never breaks the cap.

The arithmetic needs some care. Multiplying a long byte count by 8 and then by 1000 could overflow for an absurdly large cap, so I do it in double. The outcome is bounded above by the int taken from the table, so the cast back to int is safe. Division by zero cannot happen, because fitting returns early when either cap is absent.

For the interface I prefer a method that sets both caps over more constructor parameters. Camera2Manager builds the recorder lazily with the five existing arguments, and that call keeps compiling untouched. A separate method also lets one VideoRecorder use different caps for successive clips. They take effect at the next configureAndPrepare, since the recorder accepts them only between choosing the output format and preparing. Zero means no cap, and a negative value is rejected at once with an IllegalArgumentException.

The end of a clip needs its own signal. onRecordingFinished already exists, but the recording code may well attach its own meaning to it, and invoking it from here could finish the same clip twice. I therefore add a separate callback that receives the cap that was hit, together with a public field holding the same value for callers who would rather look afterwards. The caller still calls stop in the usual way, which keeps the division of work the header describes.

The platform may announce a cap more than once, for instance once per track, and the two caps can fall very close together. Only the first report after a preparation should count. Keeping the reached cap in a field that configureAndPrepare clears handles this: a second report finds the field set and does nothing. Clearing it at the top also means a reused VideoRecorder does not start its next clip with the previous answer.

The mediaRecorder field is public and not final, so somebody may replace the instance between clips. The listener therefore compares the recorder it is called with against the current field and ignores a leftover event from an older one. I install the listener only when at least one cap is in force. Without caps, the recorder receives the same calls and the same bitrate as before, and a listener that other code has attached is not displaced.

Threading deserves a remark in the code. MediaRecorder delivers info events on the looper of the thread that created it, or on the main looper if that thread has none. The recorder is created in the constructor, so the callback's thread follows from where the VideoRecorder is first built. I document this instead of adding a dispatcher, because the caller is the one who knows which thread it wants.

A test should pin down the bitrate passed to the recorder: 3000000 for 1920x1080 without caps or with only one, 1440000 with the pair above, and 400000 for the 640x480 case. It should also check that no cap and no listener is set by default, that two info events give one callback with the first cap, that preparing again clears the reached cap, and that negative values throw. Actually stopping at a cap needs a device, including a check that calling stop after the recorder has ended the clip leaves a playable file.

@@ -4,6 +4,8 @@
  * surface, an initial output file and the recorder. configureAndPrepare then applies settings in
  * the order MediaRecorder requires and calls prepare, leaving starting and stopping to callers.
  * The bitrate is chosen from the pixel count, and the audio sample rate by probing the device.
+ * setRecordingLimits can cap duration and file size: the recorder then ends the clip at the cap and
+ * reports it, callers still call stop, and with both caps set the bitrate is lowered to fit.
  */
 package com.jalrador.sdk2.camera.camera2;
 
@@ -26,8 +28,23 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class VideoRecorder {
+    // The cap that ended a recording.
+    public enum RecordingLimit {
+        DURATION,
+        FILE_SIZE
+    }
+
+    // Value of a cap that is not in force.
+    public static final int NO_LIMIT = 0;
+
+    // Used for the smallest frames, and as the floor when the bitrate is lowered to fit the caps.
+    private static final int MIN_VIDEO_BITRATE = 400000;
+    // Share of the allowed file size given to video; the rest is for audio and MP4 overhead.
+    private static final double VIDEO_SIZE_SHARE = 0.9;
+
     public final Context context;
     public final CameraChoice cameraInfo;
     public final int frameRate;
@@ -37,8 +54,16 @@
     public final Surface inputSurface;
     public File outputFile;
     public boolean recording;
+    // Caps used by the next configureAndPrepare.
+    private int maxDurationMs = NO_LIMIT;
+    private long maxFileSizeBytes = NO_LIMIT;
+    // The cap hit since the last configureAndPrepare, or null if there was none.
+    public RecordingLimit reachedLimit;
 
     public Function0<Unit> onRecordingFinished;
+    // Called at most once per preparation, on the looper of the thread that created the recorder,
+    // or on the main looper if that thread has none. The callee still has to stop the recorder.
+    public Function1<RecordingLimit, Unit> onLimitReached;
 
     public VideoRecorder(
             final Context context,
@@ -66,12 +91,29 @@
         }
     }
 
+    // Caps the recordings prepared from now on; NO_LIMIT leaves a cap out. A recording that is
+    // already prepared or running keeps the caps it was prepared with.
+    public final void setRecordingLimits(int maxDurationMs, long maxFileSizeBytes) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "maxDurationMs must not be negative: " + maxDurationMs);
+        }
+        if (maxFileSizeBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxFileSizeBytes must not be negative: " + maxFileSizeBytes);
+        }
+        this.maxDurationMs = maxDurationMs;
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
     public final File createOutputFile() {
         return new File(this.context.getCacheDir(),
                 "video_recording_" + System.currentTimeMillis() + ".mp4");
     }
 
     public final void configureAndPrepare(boolean shouldCreateNewFile) throws IOException {
+        this.reachedLimit = null;
+
         // A false flag swaps in a new timestamped file; a true flag keeps the current outputFile.
         if (!shouldCreateNewFile) {
             this.outputFile = createOutputFile();
@@ -98,13 +140,13 @@
         // 1500000, 1920x1080 (2073600) gets 3000000, and anything above 3686400 pixels gets
         // 10000000.
         int videoBitrate =
-                videoPixels <= 172800 ? 400000 :
+                videoPixels <= 172800 ? MIN_VIDEO_BITRATE :
                         videoPixels <= 409920 ? 500000 :
                                 videoPixels <= 921600 ? 1500000 :
                                         videoPixels <= 2073600 ? 3000000 :
                                                 videoPixels <= 3686400 ? 6000000 :
                                                         10000000;
-        mediaRecorder.setVideoEncodingBitRate(videoBitrate);
+        mediaRecorder.setVideoEncodingBitRate(fitBitrateToLimits(videoBitrate));
 
         if (shouldRecordAudio) {
             // Find an audio sample rate supported by this device
@@ -151,6 +193,9 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         }
 
+        // Caps are only accepted after setOutputFormat and before prepare.
+        applyRecordingLimits();
+
         // Degrees stored in the MP4 so players rotate the video; values other than 0, 90, 180 or
         // 270 make MediaRecorder throw.
         mediaRecorder.setOrientationHint(orientation);
@@ -164,4 +209,53 @@
         // or the settings are rejected.
         mediaRecorder.prepare();
     }
+
+    // With both caps set, lowers the bitrate so that the full duration fits the file size, but not
+    // below MIN_VIDEO_BITRATE. The size cap still ends the clip if the estimate is too optimistic.
+    private int fitBitrateToLimits(int videoBitrate) {
+        if (maxDurationMs == NO_LIMIT || maxFileSizeBytes == NO_LIMIT) {
+            return videoBitrate;
+        }
+        // Bytes to bits and milliseconds to seconds, in double so that large caps cannot overflow.
+        double totalBitrate = maxFileSizeBytes * 8.0 * 1000.0 / maxDurationMs;
+        double fittedBitrate = Math.min(videoBitrate, totalBitrate * VIDEO_SIZE_SHARE);
+        return (int) Math.max(MIN_VIDEO_BITRATE, fittedBitrate);
+    }
+
+    private void reportLimit(RecordingLimit limit) {
+        // The recorder may announce a cap more than once; only the first report counts.
+        if (reachedLimit != null) {
+            return;
+        }
+        reachedLimit = limit;
+        if (onLimitReached != null) {
+            onLimitReached.invoke(limit);
+        }
+    }
+
+    private void applyRecordingLimits() {
+        if (maxDurationMs == NO_LIMIT && maxFileSizeBytes == NO_LIMIT) {
+            return;
+        }
+        if (maxDurationMs != NO_LIMIT) {
+            mediaRecorder.setMaxDuration(maxDurationMs);
+        }
+        if (maxFileSizeBytes != NO_LIMIT) {
+            mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+        }
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder recorder, int what, int extra) {
+                // Ignore late events from a recorder that has been replaced.
+                if (recorder != mediaRecorder) {
+                    return;
+                }
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    reportLimit(RecordingLimit.DURATION);
+                } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    reportLimit(RecordingLimit.FILE_SIZE);
+                }
+            }
+        });
+    }
 }
